Furniture hitbox and light resends go wrong when the player changes world during the short delay before they run. The player can receive packets for furniture in the world they left, and removed blocks are looked up in the wrong world. Resends should always concern the world the update came from.

Both furniture resends run after a delay, and both trust the player's state at the wrong moment. The chunk resend waits one tick, resolves each id in `elements` to an `ItemDisplay`, and then sends hitbox and light packets to `player` without asking whether that player is still in the entity's world. The section resend waits two ticks and only then reads `player.world`, although `modifiedPositions` holds coordinates from an update that arrived before the delay. A portal or a cross-world teleport inside either window is enough to break the pairing.

Take a player who is in the overworld when a chunk packet arrives and in the nether one tick later. Today `sendBarrierHitboxPacket(entity, mechanic, player)` still runs for the overworld furniture, so the client probably shows barriers at those coordinates in the nether. With the check, `entity.world.uid` and `player.world.uid` differ, and the callback returns before anything is sent. For the section resend, suppose the block at 10, 64, 10 turns to air in the overworld and the player then enters the nether. Today that position is looked up in the nether, which either finds nothing or picks unrelated furniture. With the world read up front, the lookup stays in the overworld.

The two places need different remedies. The chunk resend targets one player, so skipping it is right once that player is elsewhere. I put the comparison inside the `Consumer` rather than at the top of the delayed task, because `runAtEntity` may add a delay of its own. The section resend uses the overloads without a player, which probably reach everyone near the furniture. Dropping it because one player left could deprive the others, so I keep the resend and only fix which world it searches.

A player who stays in the same world sees no difference, since the uids match and both reads of `player.world` give the same world. A player who leaves and returns within the delay still gets the chunk resend, which is correct. A test should pin down that no player-targeted packet is sent after a world change, that it is sent when the world is unchanged, and that the section lookup receives the world from before the delay.

@@ -568,6 +568,10 @@
                 // The packets are sent from the entity's own scheduler and only to this handler's
                 // player, through the overloads that take a player.
                 SchedulerUtils.foliaScheduler.runAtEntity(entity, Consumer {
+                    // The player may have changed world since the chunk packet was seen. Hitboxes
+                    // and lights of the old world would then show up at the same coordinates in
+                    // the new one, so nothing is sent.
+                    if (entity.world.uid != player.world.uid) return@Consumer
                     val mechanic = NexoFurniture.furnitureMechanic(entity) ?: return@Consumer
                     packetManager.sendBarrierHitboxPacket(entity, mechanic, player)
                     packetManager.sendLightMechanicPacket(entity, mechanic, player)
@@ -596,10 +600,13 @@
         }
 
         if (modifiedPositions.isEmpty()) return
+        // The positions belong to the world the player is in now. It is read before the delay, as
+        // the player may be in another world by the time the task runs. The resend still goes ahead
+        // in that case, because it is not limited to this player.
+        val world = player.world
         // Waits two ticks, then maps each position to a base entity, trying the hitbox lookup
         // before the light lookup. Positions with neither are skipped.
         SchedulerUtils.syncDelayedTask(2) {
-            val world = player.world
             for (blockLoc in modifiedPositions) {
                 val entity = IFurniturePacketManager.baseEntityFromHitbox(blockLoc, world) ?: IFurniturePacketManager.baseEntityFromLight(blockLoc, world) ?: continue
                 SchedulerUtils.foliaScheduler.runAtEntity(entity, Consumer {
